When a navigation request or message dialog reaches a screen that is already detached, or a dialog reaches one whose state is saved, the screen prepares work that can only end in an exception, and the dialog case prints a stack trace. These late calls should be dropped cheaply. Losing that trace is fine; calls on live screens must behave as before.

Both navigate and showInfoDialog find out that the screen is gone by failing. In navigate the first step is NavHostFragment.findNavController(this), which has no parent or view to search once the fragment is detached, so it throws. In showInfoDialog a ConfirmDialogFragment is built first, then getString throws because there is no context; if the fragment is still attached but its state is saved, everything is prepared and show throws instead. Each failure fills in a stack trace, and the dialog path also writes it out with printStackTrace. These methods are reached from asynchronous code: VideoStartCollector calls navigate and HandleErrorCoroutine calls showError, which probably ends in this dialog. So late calls are an ordinary case, and the cost probably lands on the main thread.

I can ask the questions up front. getContext() is null exactly when the fragment has no host, which is the condition getString trips over. For the dialog I also ask getChildFragmentManager().isStateSaved(), because that is the manager show commits to, and it answers true after a stop as well as after a save. I avoid isAdded() for navigate: it turns false for a fragment being removed while it still has its host, and navigation may still work there today. I also leave commitAllowingStateLoss alone, since it would make dialogs appear that do not appear now.

Take showInfoDialog("Timeout") on a stopped but attached screen. Today it creates the dialog, loads the title, sets the text, throws IllegalStateException in show and prints the trace; afterwards it returns before creating the dialog. With navigate on a detached fragment, the lookup throws today, and afterwards the method returns before the lookup. On a resumed screen both checks are false and the same calls follow. The one visible difference is that the trace is no longer printed for these two dialog cases.

The checks sit inside the existing try blocks, so anything they throw is handled as before. The catch in showInfoDialog stays for any other IllegalStateException, but its comment names the two causes now ruled out earlier, so it has to be reworded. Tests should pin down that a detached fragment ignores both calls without throwing, that a stopped one adds no "InfoDialog" to its child manager, and that a resumed one still shows the dialog and still navigates.

@@ -107,6 +107,11 @@
     // Navigates only when the current destination knows the action.
     public final void navigate(androidx.navigation.NavDirections directions) {
         try {
+            // Without a host the lookup below can only throw, so a late call from a collector or
+            // callback returns before paying for that exception.
+            if (getContext() == null) {
+                return;
+            }
             NavController controller = NavHostFragment.findNavController(this);
             NavDestination currentDestination = controller.getCurrentDestination();
             // An action unknown to the current destination is skipped without error, which avoids
@@ -123,6 +128,11 @@
 
     public final void showInfoDialog(String str) {
         try {
+            // No dialog can appear on a detached fragment or once state is saved, so a late call
+            // returns before building one.
+            if (getContext() == null || getChildFragmentManager().isStateSaved()) {
+                return;
+            }
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
             // string resource
             String title = getString(2132017308);
@@ -135,8 +145,8 @@
             confirmDialogFragment.messageText = str;
             confirmDialogFragment.show(getChildFragmentManager(), "InfoDialog");
         } catch (IllegalStateException e) {
-            // getString throws IllegalStateException when the fragment is not attached, and show
-            // can throw it after state is saved; either way no dialog appears.
+            // The detached and state-saved cases return early above; any other
+            // IllegalStateException still ends here, and no dialog appears.
             e.printStackTrace();
         }
     }
